In the Actions method table, every entry that returns something states the position of its out parameter as a bare number, maintained separately from the parameter list it describes. Nothing ties the two together, so changing a method's parameters can leave the number pointing at the wrong one, and the mistake compiles cleanly. Rework the table so that the out position always follows from the parameter list itself. The slot order, method names, parameter types and resulting out positions must stay exactly as they are, and remove must still have no out parameter.

The constructor hands addMembers an array of eight callbacks. Seven of them produce a result, and each of those spells out the same pieces: the table instance, a method name, a fresh HResult, an array of parameter templates and a trailing integer. The comment above the array says the integer is the index of the out parameter. The eighth, remove, takes a single Int32 and uses the shorter constructor with no integer at all.

The weakness is that the integer repeats a fact the array already contains. In every one of the seven entries the out pointer is the last template, so the index is always the array length minus one, yet it is counted by hand. The compiler accepts any int there, so a wrong count would only show itself when a client calls the method and the result is handled at the wrong position. The constructor's Javadoc even has to explain why item has 1 and add has 0, which suggests the numbers are not obvious at a glance.

Two entries show the values. For item the array holds a Variant and then a Pointer to an ActionImpl, so its length is 2 and the literal is 1; deriving it gives 2 - 1, again 1. For add the array holds just the Pointer, so the length is 1 and the result is 0, matching the literal. The five property getters have the same shape as add and also come out at 0. The difference appears on a later change: if item gained a second in parameter before its pointer and the literal stayed at 1, the index would name that new in parameter, whereas the derived value would move to 2 with the pointer.

I therefore want one private method that takes the name and the templates and builds the callback with parameters.length - 1 as the out index. It also absorbs the table instance and the HResult, which are identical in all seven entries, so each row shrinks to what really distinguishes it: a name and its types. That makes the table easier to read against the interface it mirrors, which matters because the position of a row is its slot.

I considered passing the in parameters and the out pointer as separate arguments, which would let the compiler insist on a Pointer for the result. It would need array copying and either a second method or an empty array for the six entries without in parameters, which is more machinery than eight rows deserve. Searching the array for the Pointer is another option, but it becomes ambiguous as soon as an in parameter is itself passed by pointer. Relying on the last position matches every entry here and is the usual COM layout for a return value, so I state it as the rule in the comments.

remove must not go through the new method. Its array has one element, so the derivation would give 0 and mark the Int32 as an out parameter, which is wrong. It keeps its direct construction with the shorter constructor, and the contrast is useful: a row that builds its callback directly is a row without a result. An empty array would yield -1, but a method with a result always has at least its pointer, so that case does not arise in this table.

The new method has to be an instance method, because the callback receives the table as its first argument. Calling it from the constructor is safe, since it runs after the super call and touches no field of this class. Inside it, this is the same object that ActionsVTBL.this denotes today. The comments need attention too: the one about the trailing number stops being true, and the Javadoc's account of item and add should speak of the last position instead of fixed indices.

Nothing a client of the table can observe should change. A test worth having would check that there are still eight entries in the order getApplication, getClassProperty, getSession, getParent, getCount, item, add, remove, and that the out index is 1 for item, 0 for the other six with a result, and absent for remove. Whether the callback class exposes its index for such a check still has to be confirmed; otherwise, calling item and remove through a real COM client would cover the two cases that differ most.

@@ -1,7 +1,7 @@
 /*
  * Lists the native method table for a COM Actions collection implemented in Java: the shared
  * properties, Count, and the item, add and remove methods. Each is a callback with an HResult
- * return and typed parameter templates.
+ * return and typed parameter templates; a result comes back through the last parameter.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -25,44 +25,29 @@
 public class ActionsVTBL extends IDispatchVTBL
 {
   /**
-   * Entry order fixes each method's slot. item takes a Variant at position 0 and returns an Action
-   * through the pointer at position 1, so its out index is 1. add has only the pointer, so its out
-   * index is 0. remove takes a plain Int32 and has no out parameter, unlike item's Variant.
+   * Entry order fixes each method's slot. item takes a Variant and returns an Action through the
+   * pointer after it; add has only the pointer. Both get their out index from that last position.
+   * remove takes a plain Int32 and has no out parameter, so it is built without an out index.
    */
   public ActionsVTBL(CoClassMetaInfo metaInfo)
   {
     super(metaInfo);
 
-    // the trailing number marks the index of the out parameter
+    // methods with a result use resultCallback, which derives the index of the out parameter
     addMembers(new VirtualMethodCallback[]{
-      new VirtualMethodCallback(ActionsVTBL.this, "getApplication",
-        new HResult(), new Parameter[]{
-          new Pointer(new _ApplicationImpl())}, 0),
+      resultCallback("getApplication", new Parameter[]{new Pointer(new _ApplicationImpl())}),
 
-      new VirtualMethodCallback(ActionsVTBL.this, "getClassProperty",
-        new HResult(), new Parameter[]{
-          new Pointer(new OlObjectClass())}, 0),
+      resultCallback("getClassProperty", new Parameter[]{new Pointer(new OlObjectClass())}),
 
-      new VirtualMethodCallback(ActionsVTBL.this, "getSession",
-        new HResult(), new Parameter[]{
-          new Pointer(new _NameSpaceImpl())}, 0),
+      resultCallback("getSession", new Parameter[]{new Pointer(new _NameSpaceImpl())}),
 
-      new VirtualMethodCallback(ActionsVTBL.this, "getParent",
-        new HResult(), new Parameter[]{
-          new Pointer(new IDispatchImpl())}, 0),
+      resultCallback("getParent", new Parameter[]{new Pointer(new IDispatchImpl())}),
 
-      new VirtualMethodCallback(ActionsVTBL.this, "getCount",
-        new HResult(), new Parameter[]{
-          new Pointer(new Int32())}, 0),
+      resultCallback("getCount", new Parameter[]{new Pointer(new Int32())}),
 
-      new VirtualMethodCallback(ActionsVTBL.this, "item",
-        new HResult(), new Parameter[]{
-          new Variant(),
-          new Pointer(new ActionImpl())}, 1),
+      resultCallback("item", new Parameter[]{new Variant(), new Pointer(new ActionImpl())}),
 
-      new VirtualMethodCallback(ActionsVTBL.this, "add",
-        new HResult(), new Parameter[]{
-          new Pointer(new ActionImpl())}, 0),
+      resultCallback("add", new Parameter[]{new Pointer(new ActionImpl())}),
 
       new VirtualMethodCallback(ActionsVTBL.this, "remove",
         new HResult(), new Parameter[]{
@@ -70,4 +55,15 @@
 
     });
   }
+
+  /**
+   * Builds the callback for a method that returns a result. The last template must be the pointer
+   * that receives the result; its position becomes the out index. Methods without a result, such
+   * as remove, must not be built here, as their last in parameter would be taken for the result.
+   */
+  private VirtualMethodCallback resultCallback(String name, Parameter[] parameters)
+  {
+    return new VirtualMethodCallback(this, name,
+      new HResult(), parameters, parameters.length - 1);
+  }
 }
